Converters that the rewriter registers can be left behind. When the substitutor supplied by the provider changes between registering a converter and dropping it, the removal goes to the new substitutor. The old one keeps the stale converter, and the rewriter forgets it ever existed. This affects both the player-bytes slot converter and the one set through addListener. Dropping or replacing a converter must take it off the substitutor it was actually registered on, for both kinds. Replacing the slot converter should also be as safe under concurrent calls as addListener already is. Callers should need no changes.

The rewriter owns two registrations: macroConverter, which onSlotEntered sets and a NEW load state drops, and pendingConverter, which addListener sets and clearListeners drops. In both cases the object remembers only the converter. Which substitutor received it is never recorded; every add and every remove simply calls uriMacrosProvider.get() again. The comment on the provider field says so plainly: each operation goes to whatever substitutor the provider returns at that moment.

That is only correct if the provider returns the same instance for the whole life of a registration. A Provider makes no such promise, and the field comment itself allows for the answer to vary. I have to check how the binding is scoped. If it is a plain singleton the problem stays dormant, but the rewriter should not depend on a scoping decision made somewhere else.

Take two substitutors, A and B. The provider returns A when addListener(c1) runs, so c1 is added to A. Later the provider returns B and addListener(c2) runs. Today the ifPresent lambda calls B.removeConverter(c1), where c1 was never added, then pendingConverter becomes c2 and c2 is added to B. A still holds c1, and no field refers to it any more, so a later clearListeners cannot repair it.

The slot path fails the same way. Say onSlotEntered registers a ping converter p1 on A, and the provider has moved to B by the time onLoadStateChanged arrives with LoadState.NEW. The present lines call B.removeConverter(p1) and set macroConverter to null. p1 stays on A together with the slot and layout passed to its constructor, so anything still converting through A can probably pick up values from a finished playback.

The underlying cause is that a registration is really a pair, converter plus substitutor, and only half of it is stored. So I want to store the pair. A small private inner class, ConverterRegistration, holds both and offers two operations, replaceWith and clear. clear removes the converter from the remembered substitutor, and replaceWith clears first, then asks the provider for the current substitutor and adds the new converter there.

With that in place the first example comes out right. addListener(c1) records the pair A and c1. addListener(c2) calls A.removeConverter(c1), fetches B, records B and c2, and calls B.addConverter(c2). A ends up without c1 and B holds c2. In the second example the NEW load state calls A.removeConverter(p1) and both halves of the pair go back to null.

I considered fetching the substitutor once in the constructor and using it for everything. That makes adds and removes agree, but it freezes the rewriter onto the first instance and would fetch it at construction time, which may be too early. New registrations should keep going to the provider's current substitutor, so only the removal needs a remembered target.

Another option is adding two substitutor fields next to the existing two converter fields. It works, but the remove-remember-add sequence is already written out twice, once with Optional and once with a null check, and each copy would need its own extra bookkeeping. One class used by both fields makes it hard for the two paths to drift apart again.

They have in fact drifted already in their locking. addListener and clearListeners are synchronized, while onSlotEntered and the load state callback touch macroConverter with no lock. Two slot entries on different threads could both read the same old converter, each add a new one, and leave one of them unreferenced. Putting the lock on replaceWith and clear gives both kinds the same guarantee, so the outer synchronized keywords become unnecessary and the two registrations do not block each other.

The lock is held while calling the provider and the substitutor. That is already the case for addListener, but it is new for the slot path. Neither registration ever calls into the other, so these two locks cannot be taken in opposite orders. The ping converter is built before replaceWith is entered, so its constructor runs outside the lock.

One ordering detail does shift. On a second slot entry the new PingMacroConverter is now constructed before the previous converter is removed, rather than between the removal and the add. The constructor takes this object, and PingMacroConverter reads contextProvider and adConfig from it, neither of which I touch. I don't expect it to depend on whether the previous converter is still registered, but that deserves a quick check.

The empty and awkward cases should stay as they are. Clearing when nothing is registered does nothing, so a second NEW load state or a repeated clearListeners is harmless. Passing null to addListener today drops the previous converter and then fails with a NullPointerException from Optional.of; calling Objects.requireNonNull after clear keeps that order and that exception type. The pair is also recorded before addConverter is called, matching the present order, so a failure during the add still leaves something to remove later.

There is a limit I accept. If the provider switches from A to B while a converter is registered, that converter is not carried over to B; it stays on A until it is replaced or cleared, and the registration keeps A reachable for that long. Moving live converters across would be a different behaviour with its own questions about timing. On the outside nothing moves: uriMacrosProvider stays a public field, which ConverterRemover and MacroConverterRemover read, and the factory still passes the same three constructor arguments.

A test should use a provider whose answer can be switched between two fake substitutors. It should pin down that replacing through addListener, clearing through clearListeners, a second slot entry and a NEW load state all remove from the first substitutor and never call remove on the second. It should also check that a new converter goes to the second one, that clearing twice removes only once, and that with a single unchanging substitutor at most one converter of each kind remains registered. The comments describing the provider and the two fields have to be rewritten too, since they describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Rewrites URIs by running the UriMacrosSubstitutor from the provider, either with the given
  * converters or with a map wrapped in MapMacroConverter, and turns UriConversionException into
- * MacroException. It also manages two converters registered on that substitutor. macroConverter is
- * a PingMacroConverter created on entering a player-bytes slot with a media layout and dropped
- * when a NEW load state arrives. pendingConverter is set by addListener and cleared by
- * clearListeners. Each new registration first removes the previous one of its kind, so this object
- * keeps at most one of each registered. The other callbacks are empty.
+ * MacroException. It also manages two converter registrations. slotRegistration holds a
+ * PingMacroConverter created on entering a player-bytes slot with a media layout and dropped when
+ * a NEW load state arrives. listenerRegistration is set by addListener and cleared by
+ * clearListeners. Each registration remembers the substitutor its converter was added to and
+ * removes it from that same one, even if the provider has since moved on to another. A new
+ * converter first removes the previous one of its kind, so this object keeps at most one of each
+ * registered. The other callbacks are empty.
  */
 package unnamed;
 
@@ -15,10 +17,9 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.net.uri.UriMacrosSubstitutor;
 
-import j$.util.Optional;
-
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -27,23 +28,23 @@
     implements UriMacrosSubstituter, AdSlotListener, WatchNextLoadListener {
 
   /**
-   * Fetched anew on every use, so each add and remove goes to whatever substitutor the provider
-   * returns at that moment.
+   * Fetched anew for every substitution and every added converter. Removals do not ask it again:
+   * they go to the substitutor the converter was added to, which ConverterRegistration remembers.
    */
   public final Provider<UriMacrosSubstitutor> uriMacrosProvider;
   public final Provider contextProvider;
   public final AppComponents adConfig;
 
   /**
-   * Only touched inside the synchronized addListener and clearListeners, which keeps each
-   * replacement atomic.
+   * Converter registered through addListener; it stays registered until a later addListener
+   * replaces it or clearListeners removes it.
    */
-  private Optional<UriMacrosSubstitutor.Converter> pendingConverter = Optional.empty();
+  private final ConverterRegistration listenerRegistration = new ConverterRegistration();
   /**
    * Converter registered on slot entry; it stays registered until a later slot entry replaces it or
-   * a NEW load state removes it and sets this back to null.
+   * a NEW load state removes it.
    */
-  private UriMacrosSubstitutor.Converter macroConverter;
+  private final ConverterRegistration slotRegistration = new ConverterRegistration();
 
   public PlayerUriRewriter(
       Provider<UriMacrosSubstitutor> uriMacrosProvider,
@@ -59,13 +60,9 @@
     // Both conditions must hold: slot type SLOT_TYPE_PLAYER_BYTES, and a layout matching
     // LAYOUT_TYPE_MEDIA with MediaAdValue. Any other slot leaves the current converter in place.
     if (((AdSlotInfo) slot.getSlotInfo()).slotType == AdSlotType.SLOT_TYPE_PLAYER_BYTES && layout.matchesLayoutType(LayoutType.LAYOUT_TYPE_MEDIA, Arrays.asList(new Class[] {MediaAdValue.class}))) {
-      // Removes the previous ping converter first, so two slot entries in a row never leave two
+      // Replaces the previous ping converter, so two slot entries in a row never leave two
       // registered.
-      if (this.macroConverter != null) {
-        uriMacrosProvider.get().removeConverter(this.macroConverter);
-      }
-      this.macroConverter = new PingMacroConverter(this, slot, layout);
-      uriMacrosProvider.get().addConverter(this.macroConverter);
+      slotRegistration.replaceWith(new PingMacroConverter(this, slot, layout));
     }
   }
 
@@ -90,18 +87,14 @@
   }
 
   @Override
-  public synchronized void addListener(ProtoMacroConverter c) {
-    // Unregisters the previous converter before registering the new one, so repeated calls replace
-    // rather than accumulate.
-    pendingConverter.ifPresent(converter -> uriMacrosProvider.get().removeConverter(converter));
-    pendingConverter = Optional.of(c);
-    uriMacrosProvider.get().addConverter(c);
+  public void addListener(ProtoMacroConverter c) {
+    // Repeated calls replace the previous converter rather than accumulate.
+    listenerRegistration.replaceWith(c);
   }
 
   @Override
-  public synchronized void clearListeners() {
-    pendingConverter.ifPresent(converter -> uriMacrosProvider.get().removeConverter(converter));
-    pendingConverter = Optional.empty();
+  public void clearListeners() {
+    listenerRegistration.clear();
   }
 
   /**
@@ -130,11 +123,10 @@
 
   // Removes the slot converter once a new playback is loaded.
   @Override public void onLoadStateChanged(LoadState loadState, PlayerResponseModel m, PlaybackContext c, String s1, String s2) {
-    if (loadState == LoadState.NEW && macroConverter != null) {
+    if (loadState == LoadState.NEW) {
       // Other load states keep the converter, and a second NEW with nothing registered does
       // nothing.
-      uriMacrosProvider.get().removeConverter(macroConverter);
-      macroConverter = null;
+      slotRegistration.clear();
     }
   }
   @Override public void onWatchNextLoaded(WatchNextResponseModel m, String s, PlayerResponseModel p) {}
@@ -143,4 +135,35 @@
 
   @Override public void onQualityChanged(QualityInfo curInfo, QualityInfo newInfo, int i, int j) {}
 
+  /**
+   * Holds at most one converter together with the substitutor it was added to. The provider may
+   * return another substitutor by the time the converter is dropped, so the removal has to go to
+   * the remembered one. Both methods lock this object, which keeps each replacement atomic.
+   */
+  private final class ConverterRegistration {
+
+    /** Both fields are set together and are null while nothing is registered. */
+    private UriMacrosSubstitutor substitutor;
+    private UriMacrosSubstitutor.Converter converter;
+
+    /** Drops the current converter, then adds the new one to the provider's current substitutor. */
+    synchronized void replaceWith(UriMacrosSubstitutor.Converter newConverter) {
+      clear();
+      Objects.requireNonNull(newConverter);
+      // Recorded before the add, so a converter is never registered without being remembered.
+      substitutor = uriMacrosProvider.get();
+      converter = newConverter;
+      substitutor.addConverter(newConverter);
+    }
+
+    /** Removes the converter from the substitutor it was added to; does nothing if there is none. */
+    synchronized void clear() {
+      if (converter != null) {
+        substitutor.removeConverter(converter);
+        substitutor = null;
+        converter = null;
+      }
+    }
+  }
+
 }
